On the answer sheet, a question that arrives without a title abandons the rest of the screen halfway. Its marks are already showing, but the question text, typed answer and options are still those of the question viewed before, so a student can read one question's marks against another's content. The log entry gives no hint of which question or which part went wrong. A part that cannot be shown should not hold back the others, and should not leave the earlier question's content in its place. The log should name the question's index, the part and the cause.

The whole of showAnswerSheetQuestion sits in one try block. It sets the model on the binding, picks the button label, writes the marks, sets several visibilities, prepares the HTML for the web view, fills the typed answer, sets the feedback visibility and finally gives optionsList a new adapter. Any exception along the way goes to a single catch at the bottom, which prints the stack trace and logs e.message. Whatever comes after the failing statement never happens.

The one failure the code raises itself is a null questionTitle, through an elvis with throw NullPointerException(). It stands right in the middle. By then the marks and the answer status belong to the new question, while the web view, the text input, the feedback visibility and the options list still hold what the last successful call gave them. The comment there even says that nothing below is rendered, which is true, but nothing below is cleared either.

That is worse than an empty screen. An empty area tells the student that something is missing. A full one with the wrong question in it looks correct, and an answer sheet is where people compare their answer with the marks they received. So the mixture of two questions is the real fault, and the missing title is only the easiest way to reach it.

Take a sheet of 10 questions where the student moves from index 3 to index 4, and the question at index 4 has marks of 2.0, questionType 1, a normal list of options and a null title. Today the marks change to the formatted 2.0 and the button gets the next label. Then the exception fires. The page and the options on screen remain those of index 3, and the logged message is null, because a NullPointerException built without arguments has no message.

With the new behaviour the same input still writes the marks and the label. The question text fails alone, its page is blanked, and the log reads "Answer sheet question at index 4: question text not shown: the question has no title". The typed answer, feedback and options steps then run as usual, so the list shows the four or five choices that belong to index 4 and not those of index 3.

A sound question should come out exactly as before. For index 9 of 10 with questionType 2 and a title of plain HTML, the button gets the close label, the page loads the same string with the same arguments, titleText is disabled and receives selectedAnsString, and the options adapter is built from the same question and options. The order of these steps stays the same too, so no observer sees the values arrive in a different sequence.

The smallest remedy would be to replace the throw with an empty string for the title. That cures the null title but nothing else: if building the adapter failed, the old adapter would still stay in the list, because the assignment never completes. It would also hide the bad data completely, since no log entry would be written. I want the failure to stay loud in the log and quiet on the screen.

Another option is to blank every view at the top of the function and keep the single try. That removes the stale content, but a null title would still cost the student the options, which are perfectly good data. It would also load the web view twice for each healthy question, which may flicker. Clearing only after a failure avoids both, so each part needs its own guard and, where it makes sense, its own way to be emptied.

I therefore split the work into seven named sections: header, marks, answer status, question text, typed answer, feedback and options. A private helper, showSection, runs one of them, catches what it throws, reports it and then clears that section. It passes the binding and the view model into the section, so fetching either one remains inside a guarded block as it is today. The bodies keep their statements and their indentation.

Four sections have something to empty. The marks get empty strings, the web view gets an empty page, titleText gets an empty string and optionsList gets a null adapter, which RecyclerView accepts as having no items. The header, status and feedback sections only set values such as labels and visibilities, and there I see no neutral value that is clearly more honest than the one already present, so I leave them without a clear step.

The clear step can fail as well, most obviously when the binding itself cannot be obtained. Letting that escape would turn a logged problem into a crash, which the present code does not allow, so it gets its own catch and its own report. The price is more log entries: if the binding were unavailable, every section would report instead of one shared catch. I accept that, because it is an exceptional state and each entry is distinct.

For the message I want the index, and the selected index in the view model is the natural source since the button label is already chosen from it. I read it at the start of the guarded block into a string that begins as "unknown", so a failure in reading it cannot hide the original one. I probably could add an identifier from the model too, but the index is enough to find the question in a sheet.

I also considered telling the student in words that the text is missing. That needs a translated string resource, and hard-coding an English sentence in the page would sit badly beside labels that all come from ResourceHelper. A blank page is sufficient for now. On the calling side nothing moves: AnswerSheetUpdateObserver goes through showAnswerSheetQuestionOf with the fragment, the item and the question count, and that call still means the same thing. Both the comment above the function and the one at the throw need rewriting, because they describe the screen being left partly updated.

A test should show a complete question first and then one with a null title, and check that the page is blank, that the options are the second question's and that the logged message holds the index, the section and the cause. A second case should make the adapter construction fail and expect an empty list with the question text in place. A third should pass a healthy question of type 2 and confirm that the typed answer appears read-only and that nothing is logged.

@@ -6,7 +6,8 @@
  * function. A network callback registered with the ConnectivityManager toggles the view model's
  * isAlertDialogShown flag, and its content is set through setAlertDialogResource. The callback is
  * unregistered in onDestroy. The view model is the state shared by the fragment, its observers and
- * the loader and dialog helpers.
+ * the loader and dialog helpers. A question is shown section by section, and a section that cannot
+ * be filled is logged, and emptied where possible, without holding back the other sections.
  */
 package com.quaralix.student.quiz.ui.fragments
 
@@ -138,15 +139,14 @@
     }
 
     /**
-     * Fills the binding for one question and sets view visibility from its fields. Any exception,
-     * including the one thrown for a null title, is logged, and the view is left partly updated.
+     * Fills the binding for one question and sets view visibility from its fields. Each section is
+     * filled on its own through showSection, so one that fails, such as the text of a question with
+     * a null title, is logged and the sections after it are still filled.
      */
     private fun showAnswerSheetQuestion(question: QuizAnswerSheetModel, totalQuestions: Int) {
-        try {
-            val binding = getViewBinding()
+        showSection("header") { binding, viewModel ->
             binding.answerSheet = question
             binding.questionIndex = totalQuestions
-            val viewModel = getViewModel()
 
             // For example, with totalQuestions 10, selected index 9 gets the close label and
             // indexes 0 to 8 get the next label.
@@ -155,10 +155,20 @@
             } else {
                 viewModel.getNextButtonText().set(ResourceHelper.getString(R.string.next))
             }
-
+        }
+
+        showSection(
+            "marks",
+            clear = {
+                it.tvQuestionMarks.text = ""
+                it.tvNegativeMarks.text = ""
+            }
+        ) { binding, _ ->
             binding.tvQuestionMarks.text = WindowUtils.formatNumber(question.marks ?: 0.0)
             binding.tvNegativeMarks.text = WindowUtils.formatNumber(question.negativeMarks ?: 0.0)
-
+        }
+
+        showSection("answer status") { _, viewModel ->
             // An attemptedStatus of "N" marks an unattempted question. It shows the no-answer view
             // and, for type 2, also hides the text input.
             if (question.attemptedStatus == "N") {
@@ -169,9 +179,16 @@
 
             viewModel.getQuestionTypeVisibility().value = if (question.questionType == 1) View.VISIBLE else View.GONE
             viewModel.getTextInputVisibility().value = if (question.questionType == 2 && question.attemptedStatus != "N") View.VISIBLE else View.GONE
-
-            // A null title throws here and jumps to the catch block, so nothing below is rendered.
-            var questionHtml = question.questionTitle ?: throw NullPointerException()
+        }
+
+        showSection(
+            "question text",
+            clear = { it.questionWebView.loadDataWithBaseURL("", "", "text/html", "utf-8", "") }
+        ) { binding, _ ->
+            // A null title fails only this section. The page is then blanked, so the text of the
+            // question shown before does not stay next to this question's marks.
+            var questionHtml = question.questionTitle
+                ?: throw IllegalStateException("the question has no title")
             // Relative image sources are resolved against the server's base URL
             if (!questionHtml.contains("src=\"http")) {
                 // The check runs once over the whole HTML, so if any source is absolute, no
@@ -191,26 +208,62 @@
             // The base URL is empty, so relative references only resolve through the rewrite
             // above.
             binding.questionWebView.loadDataWithBaseURL("", questionHtml, "text/html", "utf-8", "")
-
+        }
+
+        showSection("typed answer", clear = { it.titleText.text = "" }) { binding, _ ->
             if (question.questionType == 2) {
                 // A typed answer is shown read-only.
                 binding.titleText.isEnabled = false
                 binding.titleText.text = question.selectedAnsString
             }
-
+        }
+
+        showSection("feedback") { _, viewModel ->
             // Feedback is hidden only when it is present but empty. A null feedback leaves the
             // view visible.
             viewModel.getFeedbackVisibility().value = if (question.feedback != null && question.feedback!!.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        showSection("options", clear = { it.optionsList.adapter = null }) { binding, _ ->
             val options = question.questioOptionsEntity
             binding.optionsList.apply {
                 // A new adapter and layout manager are created each time a question is shown.
                 adapter = QuestionOptionsAdapter(question, options)
                 layoutManager = LinearLayoutManager(requireContext())
             }
+        }
+    }
+
+    /**
+     * Runs fill for one section of the question. If it throws, the failure is logged and clear
+     * empties the section, so that it does not keep the content of the question shown before. No
+     * exception leaves this function, and the caller goes on with the next section.
+     */
+    private fun showSection(
+        section: String,
+        clear: (QuizQuestionBinding) -> Unit = {},
+        fill: (QuizQuestionBinding, QuizAnswerSheetViewModel) -> Unit
+    ) {
+        // Stays "unknown" if the view model cannot supply the selected index.
+        var index = "unknown"
+        try {
+            val viewModel = getViewModel()
+            index = viewModel.getSelectedIndex().get().toString()
+            fill(getViewBinding(), viewModel)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.instance.error(e.message, e)
-        }
+            reportSectionFailure(index, "$section not shown", e)
+            try {
+                clear(getViewBinding())
+            } catch (clearError: Exception) {
+                reportSectionFailure(index, "$section not cleared", clearError)
+            }
+        }
+    }
+
+    /** Logs which question and which section failed, together with the cause. */
+    private fun reportSectionFailure(index: String, problem: String, cause: Exception) {
+        cause.printStackTrace()
+        Logger.instance.error("Answer sheet question at index $index: $problem: ${cause.message}", cause)
     }
 
     /**
